The like button and the double tap each carry their own copy of the rule that decides whether to like a video or cancel an existing like. The two copies can drift apart, leaving the gestures to disagree about the same video. That decision should exist once and serve both gestures, with the requests sent and the on-screen feedback of each staying as they are now.

Both onThumbUpClick and onDoubleTap ask the player for the current item, turn its id into productId, compare hasZan with 0, and then call either likeVideo or cancelLike on the view model. The only real difference inside that stretch is the position: the button handler passes the one it received, while the double tap asks the player through getCurrentPosition. A comment in onDoubleTap even says it makes the same choice as onThumbUpClick, so the sameness is intended but held only by two copies of the code.

I want one private method, submitLikeChange, that takes the position and does everything the two share. Making onDoubleTap call onThumbUpClick looks shorter, but it would be wrong: the button handler also calls reportLikeEvent and finishes with toggleLike(false), whereas the double tap finishes with showDoubleTapLike(event). Joining the handlers would add a tracking event to the double tap and run the button's feedback as well. Passing the position as a parameter keeps those surroundings in their own handlers and keeps each source of the position visible where it is chosen.

With an item whose id is "42" and hasZan is 0, a button tap at position 3 calls likeVideo("42", 3) today, and it does so through the shared method too. If hasZan is 1 and the player reports position 5, a double tap gives cancelLike("42", 5) both before and after. The awkward case is having no current item: the safe call followed by toString() yields the text "null", and the comparison with 0 is false, so cancelLike("null", position) is what goes out. That is odd, but changing it would be a change of behaviour, so I keep the expression as it is and say so in the method's comment.

Two small details shift. The shared method fetches the item once and reads both id and hasZan from it, where each handler now calls getItemModel twice in a row. On the double tap, getCurrentPosition is evaluated before the item is fetched instead of after it. Both calls are probably plain getters on the player, so neither shift should matter, though that is worth confirming in VideoPlayView. The order that does matter is kept: the view model is called before toggleLike or showDoubleTapLike, so the choice still rests on hasZan as it stood before any feedback runs.

A test should pin down four combinations, each gesture with hasZan at 0 and at another value, checking which view model method is called and with what position. It should also check that the button still reports its like event and calls toggleLike(false), and that the double tap shows its animation in both the like and the cancel case. The existing comments on the hasZan example and on where the position comes from remain useful, so they move along with the code they describe.

@@ -396,20 +396,27 @@
         // 埋点
         reportLikeEvent()
         
-        val productId = view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getItemModel()?.id.toString()
+        // Here position comes from the item callback, whereas onDoubleTap asks the player for its
+        // current position.
+        submitLikeChange(position)
+        
+        view!!.findViewById<VideoPlayView>(R.id.videoPlayer).toggleLike(false)
+    }
+    
+    /**
+     * Likes the current item or cancels its like, depending on hasZan. With no current item the
+     * id is sent as the text "null".
+     */
+    private fun submitLikeChange(position: Int) {
+        val item = view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getItemModel()
+        val productId = item?.id.toString()
         // Example: hasZan 0 leads to likeVideo. Any other value, or no current item, leads to
         // cancelLike.
-        val isLike = view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getItemModel()?.hasZan == 0
-        
-        if (isLike) {
-            // Here position comes from the item callback, whereas onDoubleTap asks the player for
-            // its current position.
+        if (item?.hasZan == 0) {
             viewModel.likeVideo(productId, position)
         } else {
             viewModel.cancelLike(productId, position)
         }
-        
-        view!!.findViewById<VideoPlayView>(R.id.videoPlayer).toggleLike(false)
     }
     
     /**
@@ -466,16 +473,8 @@
             return
         }
 
-        val productId = view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getItemModel()?.id.toString()
-        val isLike = view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getItemModel()?.hasZan == 0
-
-        if (isLike) {
-            // Same like-or-cancel choice as onThumbUpClick, but the position is taken from the
-            // player.
-            viewModel.likeVideo(productId, view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getCurrentPosition())
-        } else {
-            viewModel.cancelLike(productId, view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getCurrentPosition())
-        }
+        // Same like-or-cancel choice as onThumbUpClick, but the position is taken from the player.
+        submitLikeChange(view!!.findViewById<VideoPlayView>(R.id.videoPlayer).getCurrentPosition())
 
         // The double-tap animation is shown whether the tap liked or cancelled.
         view!!.findViewById<VideoPlayView>(R.id.videoPlayer).showDoubleTapLike(event)
